Callers of the box queries only ever hear about success. If the box address is unknown, the request throws, the reply has no headers, or the box answers without a "Success" status, nothing reaches the Handler. Screens waiting on a download check or on the movie notification keep waiting with no way to show an error or retry. Callers should be able to opt in to a failure message that says which request failed and for which film. Callers that do not opt in must behave exactly as today.

Each of the three public methods starts a thread, checks the LAN address and, if there is one, calls Sardine with the address plus "/webdav/". It looks at the returned headers and posts a message to the caller's Handler only when the box reports Status "Success". Every other outcome goes nowhere. The address branch for a null or empty lanIP is an empty block. The IOException is printed and swallowed. A null header array falls through the `if (headers != null)`. A Status other than "Success" fails the `"Success".equals(status)` test, and the comment there calls an absent Status a no-op. In notifyBoxThread, an empty array or one with no Status "Success" header likewise posts nothing.

So from the Handler's side, "the box said no" and "we could not reach the box" look exactly like "the answer has not arrived yet". The download screen and the movie fragment can only wait. That is the gap: the class knows when a request has definitely ended without success, and it throws that knowledge away.

I want failures to be reported, but only for callers that ask. The current callers build the class with the two-argument constructor. Their Handlers switch on codes like VIDEO_EXIT_SUCCESS, REQUEST_SUCCESS and NOTIFY_BOX_DOWNLOAD. A new message arriving unasked could land in a default branch or be misread, so the existing constructor must keep today's silence. I will add a second constructor that takes a failure code, REQUEST_FAILED. It delegates to the existing one, then stores the code and sets a flag saying failures are wanted. That fits how the class already works: the address and the Sardine client are fixed at construction, and the failure setting is one more fixed choice per instance.

I considered giving each request method an extra failure-code parameter instead. That triples the signatures and makes every caller thread a second code through each call. The single code per instance is enough once the message also carries which request failed. A Message has arg1 free, so I put the request's own REQUEST_SUCCESS code there. A Handler can then switch on the failure code and look at arg1 to know whether the album query, the episode query or the notification failed.

For obj, I use the film code for the two queries and null for the notification. The episode query already hands code back as obj on success, so a failure carrying the same code is symmetrical. The notification has no code at all.

I rejected reusing the success what with some marker in arg1. Existing Handlers match on what alone and would treat a failure as a success.

All of this goes into one private helper, sendFailure, taking the request code and the film code. It returns at once when no failure code was given. Otherwise it builds a Message with what set to requestFailed, arg1 set to the request code and obj set to the film code, and sends it. Putting the opt-in check inside the helper keeps each call site to a single line. It also guarantees that the two-argument path can never post anything new.

In requestVideoDownExit and requestTvVideoDownExit, the helper is called in four places. The first is the empty address branch. The second is a new else on the status test. The third is a new else on the null headers check. The fourth is inside the IOException catch, after the stack trace is printed, so the existing logging stays. The comment about comparing from the literal is now wrong: an absent Status is no longer a no-op but a reported failure. I rewrite it to say it counts as a failure instead of throwing.

notifyBoxThread needs a little more care. Today it posts one empty success message per Status "Success" header, which in principle could be several. So I do not hang an else on the inner comparison; that would report a failure for every unrelated header such as a date or length header. Instead a local boolean, notified, is set whenever a success message goes out. After the loop, if nothing was sent, one failure is posted. That single check covers both the null or empty array and the array with no success header. The existing comment about empty arrays gets rewritten to match. The address branch and the catch get the same helper call as the queries, with null as the film code. The catch there is indented with spaces rather than tabs, and I keep that as it stands.

Two examples. Suppose the movie fragment builds the class with the two-argument constructor, and the box answers the album query with Status "Failed". Today the Handler receives nothing, and with the new lines it still receives nothing, because sendFailure returns immediately.

Now suppose a screen uses the new constructor with REQUEST_FAILED of 9 and calls requestTvVideoDownExit(VIDEO_EXIT_SUCCESS, videoid, ep) while lanIP is empty. Today nothing happens. With the change, the Handler gets what 9, arg1 equal to VIDEO_EXIT_SUCCESS and obj equal to videoid. If the same call reaches the box and gets Status "Success", the Handler still gets what VIDEO_EXIT_SUCCESS with obj videoid, exactly as now.

Some things I leave alone on purpose. The shared map is never cleared between replies. So on an instance used for several queries, a reply without a Status header can still pick up an older "Success" value. Fixing that changes success behaviour, which is a separate matter from reporting failures. Likewise a "Success" reply without VideoState still throws from the toString call in the album query, and that path posts no failure. I am not promising failure reports for thrown runtime errors, only for the outcomes the code already distinguishes.

Thread safety of the new fields is not a worry. requestFailed and reportFailure are written in the constructor before any thread is started, and starting a thread makes those writes visible to it. The class comment at the top says nothing is sent when the address is missing. That stays true of the box, but it now needs to say that a caller who gave a failure code is told, and how the failure message is laid out.

Tests should pin down the following. With the two-argument constructor, no failure message is ever posted, whether the address is empty, the reply is null, the status is wrong or an IOException is thrown. With the three-argument constructor, each of those cases posts exactly one message with the failure code as what, the request's success code as arg1, and the film code or null as obj. Success paths post exactly what they post today and no failure. For the notification, a reply with one success header among other headers posts one success message and no failure. A reply with only unrelated headers posts one failure.

@@ -4,7 +4,10 @@
  * Handler with the caller's REQUEST_SUCCESS code. The album query sends the VideoState header, the
  * single-episode query sends back the code it was given, and the notification posts an empty
  * message. Each message needs a Status header of "Success". The address is read once at
- * construction; if it is null or empty, nothing is sent.
+ * construction; if it is null or empty, nothing is sent to the box. A caller that also gives a
+ * failure code hears about every request that does not end in success: the message has that
+ * code as what, the request's success code as arg1 and the film code as obj (null for the
+ * notification). Without a failure code, failures stay silent as before.
  */
 package com.velrovik.zjg.logic;
 
@@ -32,6 +35,11 @@
 	 * Shared by both download queries; entries are replaced by header name and never cleared.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Code failures are posted with; only used when reportFailure is true.
+	 */
+	private int requestFailed;
+	private boolean reportFailure;
 	
 
 	public BoxVideoThread(Handler mHandler, Context context) {
@@ -42,6 +50,17 @@
 		map = new HashMap<String, String>();
 	}
 	/**
+	 * Same as the two-argument constructor, but every query or notification that does not end
+	 * in success also posts a message with REQUEST_FAILED as its what, the request's own
+	 * REQUEST_SUCCESS code as arg1 and, for the two queries, the film code as obj.
+	 * @param REQUEST_FAILED-失败标识
+	 */
+	public BoxVideoThread(Handler mHandler, Context context, int REQUEST_FAILED) {
+		this(mHandler, context);
+		this.requestFailed = REQUEST_FAILED;
+		this.reportFailure = true;
+	}
+	/**
 	 * 查询专辑影片下载完成集数
 	 * @param REQUEST_SUCCESS-标识
 	 * @param code-影片的code
@@ -53,7 +72,7 @@
 			@Override
 			public void run() {
 				if(lanIP==null ||"".equals(lanIP)){
-					
+					sendFailure(REQUEST_SUCCESS, code);
 				}else{
 					
 					try {
@@ -63,18 +82,23 @@
 								map.put((headers[i].getName()), headers[i].getValue());
 							}
 							String status = map.get("Status");
-							// Comparing from the literal makes an absent Status a no-op instead of
-							// an error.
+							// Comparing from the literal makes an absent Status count as a
+							// failure instead of throwing.
 							if ("Success".equals(status)) {
 								String videoState = (map.get("VideoState")).toString();
 								Message message =new Message();
 								message.what = REQUEST_SUCCESS;
 								message.obj = videoState;
 								mHandler.sendMessage(message);
-							}
+							} else {
+								sendFailure(REQUEST_SUCCESS, code);
+							}
+						} else {
+							sendFailure(REQUEST_SUCCESS, code);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendFailure(REQUEST_SUCCESS, code);
 					}
 					
 				}
@@ -95,7 +119,7 @@
 			@Override
 			public void run() {
 				if(lanIP==null ||"".equals(lanIP)){
-					
+					sendFailure(REQUEST_SUCCESS, code);
 				}else{
 					
 					try {
@@ -111,10 +135,15 @@
 								// obj is the code that was passed in, not a header from the reply.
 								message.obj = code;
 								mHandler.sendMessage(message);
-							}
+							} else {
+								sendFailure(REQUEST_SUCCESS, code);
+							}
+						} else {
+							sendFailure(REQUEST_SUCCESS, code);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendFailure(REQUEST_SUCCESS, code);
 					}
 					
 				}
@@ -131,27 +160,49 @@
 			@Override
 			public void run() {
 				if(lanIP==null ||"".equals(lanIP)){
-					
+					sendFailure(REQUEST_SUCCESS, null);
 				}else{
 					try {
 						headers = sardine.NotifyMovieReq(lanIP+"/webdav/");
-						// An empty header array sends nothing; each Status "Success" header posts
-						// one empty message.
+						// Each Status "Success" header posts one empty message; an empty header
+						// array, or one with no such header, posts none and counts as a failure.
+						boolean notified = false;
 						if (headers != null && headers.length>0) {
 							for (int i = 0; i < headers.length; i++) {
 								if ((headers[i].getName()).equals("Status")
 										&& (headers[i].getValue())
 										.equals("Success")) {
 									mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+									notified = true;
 								}
 							}
+						}
+						if (!notified) {
+							sendFailure(REQUEST_SUCCESS, null);
 						}
                     } catch (IOException e) {
 	                    e.printStackTrace();
+	                    sendFailure(REQUEST_SUCCESS, null);
                     }
 				}
 			}
 		}).start();
 		
 	}
+	/**
+	 * Posts the failure message if a failure code was given to the constructor; does nothing
+	 * otherwise, so callers of the two-argument constructor see no change.
+	 * @param REQUEST_SUCCESS-失败请求的成功标识
+	 * @param code-影片code值，通知盒子时为null
+	 */
+	private void sendFailure(int REQUEST_SUCCESS, String code) {
+		if (!reportFailure) {
+			return;
+		}
+		Message message = new Message();
+		message.what = requestFailed;
+		message.arg1 = REQUEST_SUCCESS;
+		message.obj = code;
+		mHandler.sendMessage(message);
+	}
 }
